DIQueryOperation always serializes every row its query produces, so a caller who only wants a sample of a large table still pays for all of it, in time and in the size of the returned byte array. Let callers choose a maximum number of rows when they create the operation directly or through its Factory. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Existing ways of creating either one must keep returning all rows, and the serialized layout must stay readable by the current reader.

The loop that writes rows is driven by resultSet.next() alone. For each row it writes a false marker and then the row's values, and it only stops when the result set is exhausted. The operation holds nothing but the argument bytes, so there is no place where a caller could say how much of the result is wanted. The cost of a run therefore follows the size of the table behind the query, even when a handful of rows would answer the caller's question.

The need is for a bound that belongs to the operation instance. I don't want to put it in the serialized argument: those bytes are probably produced by other code, and changing their shape would break whoever already sends them. A second constructor taking the limit next to the data leaves that format alone. The Factory needs the same choice, because it creates operations from bytes only; a limit given to the Factory can then apply to every operation it creates.

Another way would be to have the caller put a row restriction in the SQL itself. That syntax varies between databases, and wrapping arbitrary query text is fragile. Setting a maximum on the JDBC statement would be closer to the source, but by the time this loop holds a ResultSet the query has already run, so it would be too late to rely on. Counting rows where they are written is simple and behaves the same with every driver. The limit it gives is on rows read and serialized; the database may still do its full work to execute the query, and a driver may fetch ahead.

For the meaning of the values I follow the JDBC convention for maximum rows, where zero means unlimited. That gives the existing constructor a natural value to delegate with. A negative number has no sensible meaning, so it raises IllegalArgumentException. The Factory runs the same check in its own constructor, so a bad setting shows up when the Factory is built and not later, when the first operation is created.

Take a query that yields five rows. Under the present loop, the false marker is written five times, each followed by a row, and then the loop ends. With a limit of 2, the loop writes two false markers with their rows, and the next check finds that 2 is not less than 2, so it leaves without asking for a third row. With a limit of 0, or with the existing constructor, all five rows are written as today. With a limit of 10, next() returns false after the fifth row and the result is again all five.

The order of the condition matters. The count is tested before next(), so once the limit is reached the cursor is not moved again, which avoids a needless fetch for a row that would be thrown away. The layout needs no new element either: the reader continues until it meets the true written after the loop, and leaving the loop early still leads there. A shortened result thus looks like a naturally short one, and the reader cannot tell that rows were left out. I accept that, because the caller chose the limit and a truncation flag would alter the layout.

Compatibility is mostly a matter of keeping the old signatures. ExternalTranscoManager builds the operation from its arguments alone and reads the bytes back, and a stand-in server does the same; both keep compiling and keep getting every row. The Factory gains an explicit constructor, which would remove the implicit no-argument one, so I have to declare that one too and give it no limit. The file's header comment should also mention the optional limit.

A test should pin down a limit below, equal to and above the number of rows, and check that zero and the one-argument constructor give identical bytes. It should also read a limited result back through DIQueryOperationContext.deserialize to confirm that the column types after the rows still line up. Finally, it should check that -1 is refused by both the operation and the Factory, and that a Factory built with a limit passes it on to what it creates.

@@ -4,7 +4,8 @@
  * each row preceded by false, a single true terminator, then each column's JDBC type code and type
  * name. DIQueryOperationContext.deserialize reads this layout back in the same order. The
  * restricted connection is rolled back and closed in a finally block whether the query succeeds or
- * throws.
+ * throws. An optional row limit stops the output after that many rows; the layout is the same, so
+ * the reader cannot tell a limited result from a complete one.
  */
 package com.brabetor.di.engine.transcos.operation;
 
@@ -23,10 +24,29 @@
 
 public class DIQueryOperation implements MoOperation {
 
+	/** Row limit value meaning that every row of the query is returned. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private final byte[] data;
+	private final int maxRows;
 
 	public DIQueryOperation(byte[] data) {
+		this(data, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxRows the maximum number of rows to return, or {@link #NO_ROW_LIMIT} for all of them
+	 */
+	public DIQueryOperation(byte[] data, int maxRows) {
 		this.data = data;
+		this.maxRows = checkMaxRows(maxRows);
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+		}
+		return maxRows;
 	}
 
 	@Override
@@ -76,7 +96,10 @@
 
 			ResultSet resultSet = result.getResultSet();
 
-			while (resultSet.next()) {
+			int rows = 0;
+			// The limit is tested before next(), so no row beyond it is requested.
+			while ((maxRows == NO_ROW_LIMIT || rows < maxRows) && resultSet.next()) {
+				rows++;
 				// false means another row follows; the reader keeps reading rows until it meets
 				// the true written after the loop.
 				objectOutputStream.writeBoolean(false);
@@ -108,6 +131,19 @@
 
 	public static class Factory implements MoOperationFactory {
 
+		private final int maxRows;
+
+		public Factory() {
+			this(NO_ROW_LIMIT);
+		}
+
+		/**
+		 * @param maxRows the row limit given to every operation created by this factory
+		 */
+		public Factory(int maxRows) {
+			this.maxRows = checkMaxRows(maxRows);
+		}
+
 		@Override
 		public String getName() {
 			return "DataImport Query Preview";
@@ -115,7 +151,7 @@
 
 		@Override
 		public MoOperation create(byte[] data2) {
-			return new DIQueryOperation(data2);
+			return new DIQueryOperation(data2, maxRows);
 		}
 
 	}
